Starting the log writer leaves stray threads behind. Every start attempt launches a max-priority writer thread before the native library has loaded, so each failed load strands one more idle thread that nothing will ever use. Two threads calling start at the same time can also end up with two writers, which breaks the promise that records and settings are handled in order.

A failed start should leave no thread behind, and a successful one should leave exactly one, already carrying its name and priority when it begins running. Overlapping starts should wait for each other. Retrying after a failure must still work, and flush must not wait on a start in progress.

The trouble sits in the order of work inside start(). When nativeLoaded is false, the method first assigns a new WriterThread to writerThread and starts it, and only then calls FileLog.load(). If the load throws, the catch block prints the stack trace, logs the warning and leaves nativeLoaded false. By then the thread is already running, and nothing in that path stops it.

With nativeLoaded false, every public method except start returns at once, so no message is ever sent to that thread. The comment in start() says the thread prepares a looper, so it most likely sits in its loop until the process ends. It also runs at Thread.MAX_PRIORITY and holds a stack, which is a poor price for a logger that has just declared itself unavailable.

The next call makes it worse, because start() deliberately retries after a failure. Suppose FileLog.load() fails three times and start() is called three times. Under the present lines, each call creates and starts a WriterThread, so three threads named writer_klog exist, the writerThread field points at the third, and the first two are unreachable from here. If a fourth call succeeds, there are four threads, and only one of them does any work.

The configuration code calls LogWriter.start() and then goes on to send settings and open(). I still have to check how often that path runs in one process, but start() is written to be called repeatedly, so it has to be cheap and clean when it fails.

The second fault is concurrency. start() takes no lock, and nativeLoaded is a plain field. Take two threads, A and B, that both read nativeLoaded as false. A assigns its own thread, loads the library and sets the flag, after which callers may already be queuing messages on A's thread. B then assigns a second thread to the same field, and later messages go to that one. An open() can then sit in one queue while the records that follow it sit in another, and ordering between two queues is not guaranteed. The file header promises exactly that ordering.

There is a quieter version of the same fault in sendMessage. It creates a WriterThread itself when writerThread is null. The public methods only go past their first check once nativeLoaded is true, so in a single-threaded reading this branch never runs. Without any memory ordering between the two fields, however, a thread may see nativeLoaded as true and writerThread as still null, and the fallback then builds a second writer instead of using the existing one.

The smallest repair that covers all of this is to load first and start the thread afterwards. If FileLog.load() throws, start() logs as it does today and returns, and no thread has been created. With the same three failures, the new lines create no thread at all. A fourth call that succeeds creates one. The retry needs nothing extra, because nativeLoaded is still false and the next call goes through the load again.

I considered keeping the present order and stopping the thread when the load fails. That would mean waiting for the looper to exist and then quitting it, which probably means new code in WriterThread as well, only to undo something that need not have happened. I also considered reusing the leftover thread on the next attempt. That limits the leak to one thread, but an app whose library never loads would still carry a useless one for its whole life.

For overlapping calls, I make start() synchronized on the LogWriter object. In the example with A and B, B now waits until A has finished, reads nativeLoaded as true and returns. If A's attempt fails, B makes its own attempt, which matches the existing retry behaviour. The cost is that B can block for the length of a library load, and that is acceptable because B would otherwise be loading the same library itself.

That lock has a side effect on flush(), which is synchronized on the same object today. Left alone, a flush() made while another thread is inside start() would wait for the native load, although it should return at once while logging is unavailable. The lock on flush() protects nothing of its own: the method reads the flag, obtains a message and queues it, and two concurrent calls queue two flush messages with or without it. So I drop it there rather than introduce a separate lock object for start().

The logging methods should not take a lock for every record either, so they need another way to see a consistent state. I mark nativeLoaded as volatile and write it last in start(), after writerThread has been assigned. A thread that reads nativeLoaded as true is then guaranteed to see the writer thread too. writerThread itself can remain a plain field, provided every path into sendMessage checks the flag first, and I note that condition in its comment. With that guarantee, the fallback in sendMessage has no remaining purpose and goes away, which leaves start() as the only place that creates a writer.

Creation moves into a small private helper, and there I set the priority and name before calling start() on the thread. At present both are assigned after it has started, so, as the existing comment admits, it can already be preparing its looper under a default name. Both properties can be set on a thread that has not started yet, and the values stay Thread.MAX_PRIORITY and writer_klog.

One timing detail shifts. Today the thread gets a head start while the library loads, so its handler is often ready by the time the first message is sent. Now it starts after the load, and the first sendMessage is a little more likely to wait on the ready latch. That wait already exists and is correct, since sendMessage awaits ready before it touches the handler, so an early message is delayed briefly and not lost. The latch code stays as it is.

A test should pin down the thread count, since that is the observable result. With a load that fails, several calls to start() should leave no live thread named writer_klog, and a later successful call should leave exactly one. A second case should release several threads into start() together with a load that succeeds slowly, and again expect one writer. A third should call flush() while that slow load is in progress and check that it returns without waiting. FileLog.load() probably needs a replaceable stand-in for these cases, because the real one depends on the native library being present.

@@ -1,7 +1,8 @@
 /*
  * Forwards log records and settings to a native file logger through a single background thread.
- * start() loads the native library through FileLog and starts a WriterThread. Every other public
- * method returns at once unless that load succeeded. Each call packs its arguments into a pooled
+ * start() loads the native library through FileLog and, only if that succeeds, starts the single
+ * WriterThread. Every other public method returns at once until the library is loaded and the
+ * thread has been started. Each call packs its arguments into a pooled
  * BundleMessage and wraps it in an android Message whose what code names the operation.
  * sendMessage then queues it on the writer thread's handler, which makes the FileLog call. The
  * queue is handled in order, so an open() sent before later records and settings takes effect
@@ -22,7 +23,11 @@
     /**
      * Only start() sets this. While it is false, every public method except start returns at once,
      * so a failed native load drops all logging and settings without any error.
-     */
+     *
+     * Volatile, and written only after writerThread is assigned: a thread that reads true here is
+     * guaranteed to see the writer thread as well, without taking a lock for every record.
+     */
+    @Volatile
     private var nativeLoaded: Boolean = false
     /**
      * Captured in open() and copied into every log record; records sent before open() carry 0 here
@@ -31,34 +36,47 @@
     private var processId: Int = 0
     private var mainThreadId:Long = 0
     /**
-     * Created by start(), or by sendMessage if start() never ran; its handler exists only after
-     * the thread's run() has begun.
+     * Created only by start(), once the library has loaded, and never replaced afterwards. Read it
+     * only after nativeLoaded has been seen as true. Its handler exists only after the thread's
+     * run() has begun.
      */
     private var writerThread: WriterThread? = null
 
     /**
-     * Does nothing once the library has loaded. After a failed load, each call assigns a new
-     * WriterThread and retries FileLog.load().
-     */
+     * Does nothing once the library has loaded. After a failed load, each call retries
+     * FileLog.load(). No thread is started until a load succeeds, so failed attempts leave nothing
+     * running.
+     *
+     * The lock on the LogWriter object makes an overlapping call wait for the attempt in progress,
+     * so two callers cannot start two writer threads and split the message order between them.
+     */
+    @Synchronized
     fun start() {
-        if (!nativeLoaded) {
-            writerThread = WriterThread().apply {
-                start()
-                // Priority and name are set after start(), so the thread may already be preparing
-                // its looper under the default name.
-                priority = Thread.MAX_PRIORITY
-                name = "writer_klog"
-            }
-            // Any Throwable from FileLog.load() is caught and logged, leaving nativeLoaded false
-            // instead of letting the failure reach the caller.
-            nativeLoaded = try {
-                FileLog.load()
-                true
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Log.w("FileWriter", "load yylog.so failed!!!")
-                false
-            }
+        if (nativeLoaded) {
+            return
+        }
+        // Any Throwable from FileLog.load() is caught and logged, leaving nativeLoaded false
+        // instead of letting the failure reach the caller.
+        try {
+            FileLog.load()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Log.w("FileWriter", "load yylog.so failed!!!")
+            return
+        }
+        writerThread = startWriterThread()
+        // Must stay the last step: it lets the other methods through to the writer thread.
+        nativeLoaded = true
+    }
+
+    /**
+     * Priority and name are set before the thread starts, so it never runs under the default ones.
+     */
+    private fun startWriterThread(): WriterThread {
+        return WriterThread().apply {
+            priority = Thread.MAX_PRIORITY
+            name = "writer_klog"
+            start()
         }
     }
 
@@ -91,10 +109,10 @@
     }
 
     /**
-     * The lock is on the LogWriter object and covers only this method. The flush itself runs later
-     * on the writer thread, so returning does not mean FileLog.flush has already run.
-     */
-    @Synchronized
+     * Takes no lock, so a call made while start() is still loading the library returns at once
+     * instead of waiting for it. The flush itself runs later on the writer thread, so returning
+     * does not mean FileLog.flush has already run.
+     */
     fun flush() {
         if (!nativeLoaded) {
             return
@@ -309,15 +327,10 @@
     /**
      * Blocks the calling thread on the ready latch until run() has assigned the handler. Without
      * this wait, an early call would find handler null, and the ?. chain would drop the message.
+     *
+     * Callers must have seen nativeLoaded as true, which means start() has assigned writerThread.
      */
     private fun sendMessage(message: Message) {
-        if (writerThread == null) {
-            writerThread = WriterThread().apply {
-                start()
-                priority = Thread.MAX_PRIORITY
-                name = "writer_klog"
-            }
-        }
         // The handler is assigned inside the writer thread's run(); wait until it is there.
         writerThread?.ready?.await()
         writerThread?.handler?.sendMessage(message)
